Uploading a gathering's favorited events mixes several jobs in one long stretch of code. The preference key for the "favorites changed" flag and the provider URI for the gathering's favorites are each built inline, and the URI is built in two separate places. The upload step also parses the server's reply and rewrites the local rows in the same method that sends the request. I would like this flow to read as a few clearly named steps, with the key and the URI each defined once. Nothing observable should change: the request body, the parsing, the local replacement and when the flag is cleared all stay the same.

Today the Runnable returned by createUploadProcessor builds the flag key inline as "favorited-events-changed-"+gathering.getId(). It then queries FavoriteResourceProvider.getEventsContentUri(gathering.getId()) for the entity_id column. FavoritedEventListUpload.execute posts the ids, and when Endpoint.wasCreated is true it does two more jobs in the same block. It builds the same provider URI a second time, parses the reply with a JsonReader into an ArrayList of ContentValues, and then deletes the local rows and inserts the parsed ones. Both places derive the URI from the gathering id in their own way, and nothing ties them together except that the expressions happen to match.

The cost is mostly in reading and keeping things in step. Deciding whether to upload, sending the request and replacing the local data are separate concerns, but in execute they sit inside one if block of roughly twenty-five lines. The comments explaining the parse and the replacement are scattered between loop bodies. If the provider URI or the flag key ever has to change, there are two call sites for the URI and an inline string for the key to hunt down.

My plan is small and keeps behaviour fixed. I add two static helpers to the outer class, changedFlagKey(Gathering) and eventsContentUri(Gathering), which return exactly the expressions used now. The Runnable calls changedFlagKey for its flagKey and eventsContentUri for the query. Inside FavoritedEventListUpload I add readFavorites(HttpResponse, Gathering), which holds the JsonReader loop and returns the list of ContentValues. I also add replaceFavorites(ContentResolver, Gathering, List<ContentValues>), which fetches the URI through eventsContentUri, deletes everything and inserts each value in order. The created branch of execute then holds only those two calls.

I considered going further. The cursor loop in the Runnable and the entity-consuming try block at the end of execute could also be pulled out. But the cursor loop is short and reads fine where it is, and the consume block is already self-contained, so moving them only shifts lines around. I also considered moving the URI helper into the provider, but that means changing another class. The task is about this flow, so the helpers stay in this file. I make eventsContentUri package-private rather than private, the same visibility FavoritedEventListUpload already has, so the static nested class can call it without a synthetic accessor.

Order of operations needs care. In the current code, all parsing finishes before contentResolver.delete runs, and a reply that fails partway throws out of execute before any local rows are touched. Keeping readFavorites and replaceFavorites as two sequential calls preserves that: readFavorites either returns the complete list or throws out of execute, and replaceFavorites is never reached. The one small shift is that the URI is now computed after parsing rather than before. getEventsContentUri is probably a pure function of the id, so this should have no visible effect, but it is worth confirming in the provider.

readFavorites keeps every detail of the parse. It requires the reply to begin with a JSON array, runs each element through ResourceDependency.GSON.fromJson as a FavoritedEventMapping.Record, and calls toContentValues(gathering). It then calls endArray and close exactly as before. It returns an ArrayList, and execute holds it as a List, which is already imported. replaceFavorites keeps the delete with null selection and the per-row insert loop in list order.

On the Runnable side, the readings stay the same. flagKey still comes out of the same concatenation, it is still read with getBoolean defaulting to false, and it is still cleared only when execute returns true. The query still asks for new String[]{"entity_id"} with no selection, so the list of ids and the JSON body written by Producer are unchanged.

Take gathering id 7 with local favorites 3 and 5 and the flag set. Today the key is "favorited-events-changed-7", the query URI is getEventsContentUri(7), and the body is [{"event_id":3},{"event_id":5}]. After the change, changedFlagKey gives the same "favorited-events-changed-7", eventsContentUri gives getEventsContentUri(7), and the body is identical. If the server answers created with a two-element array, both versions parse two records, delete all rows under getEventsContentUri(7) and insert those two in order, and execute returns true, so the flag is cleared.

Now take a created reply of []. Today the while loop never runs, favorites is empty, the delete still happens and no rows are inserted, leaving no local favorites. With the helpers, readFavorites returns an empty list and replaceFavorites still deletes and then inserts nothing, with the same result. The comment stating this moves next to the calls so it still describes the code beside it. For a non-created response neither helper runs, the entity is consumed as before, and false comes back, so the flag stays set.

A test should cover these cases. For a fixed gathering id, the flag key should equal the old concatenation. For a created reply, the provider should see one delete followed by inserts in reply order. For an empty array, only the delete should happen. For a malformed reply, execute should throw with no delete at all. The single use in GatheringSync calls createUploadProcessor(...).run() and does not depend on any of the new helpers, so it compiles and behaves as before.

@@ -48,9 +48,7 @@
 					return;
 				}
 				
-				// There is one flag per gathering; for example, gathering id 7 gives the key
-				// "favorited-events-changed-7".
-				String flagKey = "favorited-events-changed-"+gathering.getId();
+				String flagKey = changedFlagKey(gathering);
 				// A missing key reads as false, so nothing is sent until the flag has been set to
 				// true.
 				boolean shouldUpload = application.getPreferences().getBoolean(flagKey, false);
@@ -58,7 +56,7 @@
 					return;
 				}
 				
-				Cursor cursor = contentResolver.query(FavoriteResourceProvider.getEventsContentUri(gathering.getId()),
+				Cursor cursor = contentResolver.query(eventsContentUri(gathering),
 						new String[]{"entity_id"}, null, null, null);
 				// The list is presized from the row count, and each entity_id is read as an int.
 				ArrayList<Integer> favoritedEventIds = new ArrayList<Integer>(cursor.getCount());
@@ -85,6 +83,22 @@
 	}
 	
 	/**
+	 * There is one flag per gathering; for example, gathering id 7 gives the key
+	 * "favorited-events-changed-7".
+	 */
+	private static String changedFlagKey(Gathering gathering) {
+		return "favorited-events-changed-"+gathering.getId();
+	}
+	
+	/**
+	 * The provider URI holding the gathering's favorited events, both read for upload and replaced
+	 * with the server's list.
+	 */
+	static Uri eventsContentUri(Gathering gathering) {
+		return FavoriteResourceProvider.getEventsContentUri(gathering.getId());
+	}
+	
+	/**
 	 * Holds the ids to send; the Producer iterates over this same list when the body is written.
 	 */
 	static class FavoritedEventListUpload {
@@ -107,31 +121,10 @@
 			
 			boolean created = Endpoint.wasCreated(response);
 			if(created) {
-				Uri contentUri = FavoriteResourceProvider.getEventsContentUri(gathering.getId());
-				ArrayList<ContentValues> favorites = new ArrayList<ContentValues>();
-				
-				JsonReader reader = new JsonReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				// The reply must start with a JSON array, and each element is parsed as a
-				// FavoritedEventMapping.Record with the shared ResourceDependency.GSON.
-				reader.beginArray();
-				while(reader.hasNext()) {
-					// The whole list is read before the local rows go, so a body that fails
-					// partway leaves them. An empty array leaves no local favorites.
-					IJsonRecord resource = ResourceDependency.GSON.fromJson(reader, FavoritedEventMapping.Record.class);
-					ContentValues values = resource.toContentValues(gathering);
-					favorites.add(values);
-				}
-				reader.endArray();
-				reader.close();
-				
-				// Replace the local favorites with the server's list
-				contentResolver.delete(contentUri, null, null);
-				// Each parsed record is inserted as its own row, in the order the server returned
-				// them.
-				for(ContentValues values : favorites) {
-					contentResolver.insert(contentUri, values);
-				}
+				// The whole list is read before the local rows go, so a body that fails
+				// partway leaves them. An empty array leaves no local favorites.
+				List<ContentValues> favorites = readFavorites(response, gathering);
+				replaceFavorites(contentResolver, gathering, favorites);
 			}
 			
 			// Errors while consuming the entity are ignored and do not change the returned result.
@@ -145,6 +138,37 @@
 			// For example, posting ids 3 and 5 with a created reply returns true, and the local
 			// rows become whatever the reply listed.
 			return created;
+		}
+		
+		/**
+		 * The reply must start with a JSON array, and each element is parsed as a
+		 * FavoritedEventMapping.Record with the shared ResourceDependency.GSON.
+		 */
+		private static List<ContentValues> readFavorites(HttpResponse response, Gathering gathering) throws IOException {
+			ArrayList<ContentValues> favorites = new ArrayList<ContentValues>();
+			
+			JsonReader reader = new JsonReader(
+					new InputStreamReader(response.getEntity().getContent()));
+			reader.beginArray();
+			while(reader.hasNext()) {
+				IJsonRecord resource = ResourceDependency.GSON.fromJson(reader, FavoritedEventMapping.Record.class);
+				favorites.add(resource.toContentValues(gathering));
+			}
+			reader.endArray();
+			reader.close();
+			return favorites;
+		}
+		
+		/**
+		 * Replaces the local favorites with the server's list. Each parsed record is inserted as
+		 * its own row, in the order the server returned them.
+		 */
+		private static void replaceFavorites(ContentResolver contentResolver, Gathering gathering, List<ContentValues> favorites) {
+			Uri contentUri = eventsContentUri(gathering);
+			contentResolver.delete(contentUri, null, null);
+			for(ContentValues values : favorites) {
+				contentResolver.insert(contentUri, values);
+			}
 		}
 		
 		class Producer implements ContentProducer {
